The album list can start a second page request from a scroll while the first load, a retry or a reload is still pending, which risks repeated rows. Conversely, a scroll whose load is refused leaves the list marked as loading. Scrolling should respect whatever request is actually pending.

The scroll listener starts a page request only when scrolling is idle, the end is visible and loading is false. The only place that raises the flag for a request is the listener itself, right before it calls loadAlbums. Its own comment says idle events are ignored while a request is pending, but that holds only for requests the listener started. A first load, a retry or an event-driven reload goes through loadAlbums without raising the flag, so an idle event during one of them sends another request. Both would probably ask for the same rows, and the second answer would probably be appended after the first.

The opposite fault comes from the same spot. loadAlbums can stop at the permission check before it reaches albumApi.loadAlbum. The listener has already set loading to true and then puts the footer in state 1, although no request exists and no callback will clear either.

I want the flag raised where the request is really sent, directly before albumApi.loadAlbum. Setting it in each caller would repeat the line and still be wrong for refused loads. The listener then only needs to look at loading after the call: it was false on entry, so true means a request went out and the footer may show state 1. A refused scroll now leaves the flag false, so a later idle event runs the check again, which is cheap and sends nothing. The field's description has to change too, since it speaks of scroll-triggered requests only.

Take a first load still pending, with count 1 and lastPosition 1. Today 1 >= 0 holds and loading is false, so a second request starts; afterwards loading is true and the listener does nothing. For a refused scroll, loading ends up true with footer state 1 today, and false with the footer untouched afterwards. A test should pin down both cases. A reload arriving during a pending page request still overlaps with it; I leave that alone.

@@ -44,8 +44,9 @@
     private Context context;
     private PersonAlbumAdapter adapter;
     /**
-     * Set when a scroll-triggered page request starts and cleared by the request callbacks; while
-     * true the scroll listener starts no further request.
+     * Set by loadAlbums when a request is really sent, whether for the first load, a retry, a
+     * reload or a scroll, and cleared by the request callbacks; while true the scroll listener
+     * starts no further request.
      */
     private boolean loading = false;
     private UserApi3<UserAlbumEntity> albumApi;
@@ -159,6 +160,8 @@
             e.printStackTrace();
         }
 
+        // Set only here, past the permission check, so a refused load never counts as pending.
+        loading = true;
         albumApi.loadAlbum(uid, page, new ResultCallback2<UserAlbumEntity>() {
 
             @Override public void onBefore(Request request) {
@@ -368,11 +371,12 @@
                     && lastPosition >= (count - 1)
                     && !loading) {
 
-                // loading is set before the call so idle events arriving while the request is
-                // pending are ignored; the footer is put in state 1 afterwards.
-                loading = true;
+                // loadAlbums sets loading when it sends the request, so idle events arriving while
+                // it is pending are ignored; the footer is put in state 1 only in that case.
                 loadAlbums(uid, adapter.getLastSideId());
-                adapter.setState(1);
+                if (loading) {
+                    adapter.setState(1);
+                }
             }
         }
 
